A fold line reports its raw path as its shape. Java treats an open path as if it were closed, so a point test on that shape accepts points in the area between the line and the chord joining its ends, and can reject points a pixel or so off the line. Please let a line optionally report a band of a chosen width around itself, so that hovering or clicking follows the line. Reject widths that make no sense. Lines that do not ask for this must keep today's shape, drawing stays unchanged, two lines with different widths are not equal, and the JSON output stays as it is.

Today getShape hands back whatever getGeneralPath returns, the same object that draw passes to lineStyleInfo.paint. For painting that is right, since the style decides how thick the stroke is. As a description of where the line is on the chart it is weak. A GeneralPath answers contains by area, and it closes an open path implicitly by joining the last point to the first. A line has no interior of its own, so the answer concerns a region that nobody drew.

A concrete case shows both errors. Take a path from (0,0) to (50,50) to (100,0). Under the present lines getShape().contains(50, 20) is true, because the point lies inside the implied triangle, although the nearest part of the line is about 21 units away. The point (20, 22) is only about 1.4 units from the first segment, yet contains is false because it falls just outside the triangle. A straight path from (0,0) to (100,0) encloses no area at all, so no point ever hits it.

What I want is an optional width, held on the line, which makes getShape return the outline of a band around the path. BasicStroke.createStrokedShape in the standard library does exactly this: it gives a filled shape covering everything within half the width of the path. With a width of 6, (50, 20) is rejected and (20, 22) is accepted. On the straight path, (50, 2) is accepted and (50, 4) is not. Round caps and joins fit best, because the band then reaches equally far in every direction around corners and ends.

I considered a separate method that tests a point against the line. It would leave getShape alone, but every piece of code that works with glyphs through their shape would need to learn about lines specially. Putting the option behind getShape means such code probably benefits without being touched. I also considered deriving the band from the line style. A thin line is just the one that is hard to hit, though, so the useful width is normally larger than the drawn one, and the two should be set independently.

The default has to be zero, meaning that the path itself is returned, the same object as now. RadarPlotGlyph, RectanglePlotGlyph and AreaPlotGlyph build a FoldLine from a path and then deal with its style; none of that should notice the option. TrendLineGlyph extends the class and inherits the option in the same neutral state. The serialVersionUID stays as it is, and a float missing from previously serialized data reads back as zero, which is again the old behaviour.

There are two edge cases in getShape. The path can still be null, since a FoldLine can be created first and given its path later, as StockPlotGlyph does; createStrokedShape would fail on null, so in that state getShape keeps returning null whatever the width is. The other is the width itself. A negative, NaN or infinite value has no meaning as a band, so the setter refuses it with an IllegalArgumentException, which is clearer than a strange outline appearing later. The band is computed on each call, because a GeneralPath is mutable and a remembered outline could go stale when points are appended.

Equality has to follow. Two lines with the same path and style but different widths now report different shapes, so equals should tell them apart, and its comment must say so. The header comment claiming that getShape returns that same path object also stops being true in every case and needs the condition added. I leave the JSON form alone: the width only matters to code asking for the shape in memory, and whatever reads that JSON has probably no use for it.

A test should pin down that an untouched line returns the identical path object from getShape, and that the points above flip as described once the width is 6. It should also check that setting the width back to zero restores the path object, that a null path with a positive width still gives null, that -1 and NaN are refused, and that lines differing only in width are unequal. One thing a caller who opts in should know is that the bounds of the shape grow too, by up to half the width on each side, so anything laying out from them sees a slightly larger box.

@@ -1,7 +1,8 @@
 /*
  * Wraps one 2D GeneralPath as a chart glyph drawn with a line style. draw passes the stored path
- * to LineStyleInfo.paint, and getShape returns that same path object. The path stays null until it
- * is set; the style starts as a default LineStyleInfo.
+ * to LineStyleInfo.paint. getShape returns that same path object, or, when a positive hit width is
+ * set, the outline of a band of that width around the path. The path stays null until it is set;
+ * the style starts as a default LineStyleInfo and the hit width as 0.
  */
 package com.fr.chart.chartglyph;
 
@@ -10,6 +11,7 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = -1373367876731556523L;
 	
 	private GeneralPath generalPath;
+	private float hitWidth = 0;// full width of the band returned by getShape, 0 means the path itself
 	private LineStyleInfo lineStyleInfo = new LineStyleInfo();//线条样式,边界线的颜色颜色颜色，宽度，样式等
 	
 
@@ -37,8 +40,33 @@
 		lineStyleInfo.paint(g, getGeneralPath());
 	}
 
+	/**
+	 * Returns the path itself, or the band around it when a positive hit width is set.
+	 * @return the shape of the line, null while there is no path
+	 */
 	public Shape getShape() {
-		return getGeneralPath();
+		GeneralPath path = getGeneralPath();
+		if (path == null || hitWidth <= 0) {
+			return path;
+		}
+		// An open path is closed implicitly by contains, the stroked outline covers only the line.
+		BasicStroke band = new BasicStroke(hitWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return band.createStrokedShape(path);
+	}
+
+	/**
+	 * Sets the full width of the band that getShape returns around the line. Drawing is not affected.
+	 * @param hitWidth the width, 0 to return the path itself
+	 */
+	public void setHitWidth(float hitWidth) {
+		if (!(hitWidth >= 0) || Float.isInfinite(hitWidth)) {
+			throw new IllegalArgumentException("Invalid hit width: " + hitWidth);
+		}
+		this.hitWidth = hitWidth;
+	}
+
+	public float getHitWidth() {
+		return hitWidth;
 	}
 	
 	public void setGeneralPath(GeneralPath gePath){
@@ -63,12 +91,15 @@
 	 * @return 等于, true; 否则false
 	 */
     public boolean equals(Object ob){
-        // Two lines are equal when both the path and the style match under ComparatorUtils.equals;
-        // no superclass state is compared.
+        // Two lines are equal when both the path and the style match under ComparatorUtils.equals
+        // and the hit widths are the same; no superclass state is compared.
         if (!(ob instanceof FoldLine)){
             return false;
         }
         FoldLine com = (FoldLine)ob;
+        if(com.hitWidth != this.hitWidth){
+            return false;
+        }
         if(!ComparatorUtils.equals(getGeneralPath(), com.getGeneralPath())){
         	return false;
         }
